A related-video row always reserves the 89 by 58dp picture slot on its right, even when the item has no pictures at all. Such an item shows an empty frame, or, because the cell is reused, the picture of whatever item it showed before, with the title squeezed into the left part of the row. For items without a picture, the row should drop the picture area entirely so that the title and tags use the full width. Items that have a picture should look exactly as they do now.

Today the picture and the duration label sit together in a FrameLayout that is a local variable inside initView. The frame is pinned to the right of the row with a 14dp left margin. The text block is laid out with a LEFT_OF rule on the frame's id, so its right edge always stops at the frame. In updateItem the only picture handling is a single branch: if getPicCount() is above zero, the first URL is loaded into picView. Otherwise nothing happens, and the comment says outright that the view is not changed in that case.

That gap causes two problems. First, the frame never goes away, so a picture-less item still loses 14dp plus 89dp of width to an empty box. Second, cells are built once and then rebound through updateItem. A cell that last showed a pictured item keeps that bitmap in picView when it is rebound to an item without pictures. The row then shows someone else's thumbnail next to the new title.

What I want is a text-only variant of the same row. When the item has no picture, the whole frame goes GONE and the text block spans the row. When a picture exists, the frame comes back VISIBLE and the loader runs as before. To toggle the frame from updateItem I need a reference to it, so the local imageLayout in initView becomes a private field. The id, layout rules and children stay as they are.

Hiding only picView is the narrower option, but it is the wrong one here. The frame is WRAP_CONTENT and also holds the duration label, and the 14dp margin belongs to the frame. With just the picture gone, the frame would shrink to the label's size but still keep its margin and stay visible. Hiding the frame takes the margin, the picture and the label away in one step.

For the text block, RelativeLayout treats a LEFT_OF anchor that is GONE as missing. I don't want to rely on what happens to an unresolved rule. So I set alignWithParentIfMissing on the text block's params, which makes the block's right edge fall back to the parent's right edge while the frame is gone. The block is MATCH_PARENT wide and mTags is MATCH_PARENT inside it, so both widen together. In the no-picture branch I also call setImageDrawable(null) on picView. That way the stale bitmap is dropped and cannot show again before the next load replaces it.

The duration branch keeps its logic. A VideoItem with a positive total time still gets its label set VISIBLE with the formatted text. When there is no picture the label sits inside a GONE frame, so it is not drawn. I am fine with that, because a bare duration with no picture to sit on has no place in this layout. The comment on that branch has to say so, and the header comment has to say that the frame is hidden rather than always present. The stale-picture remark in the picture comment goes away because it is no longer true. I use Utils.setViewVisibale for the frame, the same helper the label already uses. The constructor stays as it is, so the one caller that creates this cell with a context is unaffected.

Two examples show the difference. Take a VideoItem with one picture and a total time of 90000. Now and after the change, the frame is VISIBLE, the first URL loads, and the label shows 01:30. Take a VideoItem with zero pictures and the same time. Today the frame stays in place with an empty or stale picture and a 01:30 label over it, and the title stops short of the frame. After the change the frame is GONE, picView is cleared, and the title runs to the right edge of the row.

A test should bind a pictured item and then a picture-less item to the same cell. It should check that the frame becomes GONE, that picView has no drawable, and that the text block's right edge matches the row's. It should then rebind the pictured item and check that the frame is VISIBLE again and the duration label is back.

@@ -3,8 +3,9 @@
  * picture on the right with the video duration drawn on its bottom-right corner, and a divider
  * under the row. The picture and the duration label share a FrameLayout, and that frame's id
  * anchors the text block to its left. updateItem binds the title and its read color, trims and
- * binds the tag groups, and loads the first picture if there is one. It then shows the duration
- * only for a VideoItem with a positive total time.
+ * binds the tag groups, and loads the first picture if there is one. An item without pictures
+ * hides the whole frame, so the text block takes the full row width. It then shows the duration
+ * only for a VideoItem with a positive total time, which is seen only while the frame is shown.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -44,6 +45,10 @@
      * Right-hand picture inside the image frame, cropped to its fixed size.
      */
     private ImageView picView;
+    /**
+     * Frame holding the picture and the duration label; set GONE for items without pictures.
+     */
+    private FrameLayout imageLayout;
 
     public RelateOnePicVideoCell(Context context) {
         super(context);
@@ -63,7 +68,7 @@
         llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.araapp_feed_video_detail_divider_height));
         addView(mDivider, llp);
 
-        FrameLayout imageLayout = new FrameLayout(mContext);
+        imageLayout = new FrameLayout(mContext);
         // Set before getId is used by the text block's LEFT_OF rule; without it the rule cannot
         // resolve.
         imageLayout.setId(R.id.feed_item_imagelayout);
@@ -98,6 +103,9 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
+        // When the image frame is GONE the text block aligns to the parent's right edge instead,
+        // so title and tags use the whole row.
+        rl.alignWithParentIfMissing = true;
         line.addView(text, rl);
 
         // The text size is in pixels from resources and is applied as pixels; titles wrap to at
@@ -135,16 +143,23 @@
         }
         mTags.setDataToView(item.getTagArray());
 
-        // The first URL is loaded with the feed placeholder; with no pictures the view is not
-        // changed.
+        // With a picture, the frame is shown and the first URL is loaded with the feed
+        // placeholder. With none, the whole frame (picture and duration label) is set GONE and
+        // the old picture is cleared, so a reused cell shows no stale image and the text block
+        // widens to the full row.
         if (item.getPicCount() > 0) {
+            Utils.setViewVisibale(imageLayout, View.VISIBLE);
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, picView);
+        } else {
+            Utils.setViewVisibale(imageLayout, View.GONE);
+            picView.setImageDrawable(null);
         }
 
         if (item instanceof VideoItem) {
             // Total time is in thousandths of a second and is divided to seconds for
             // formatElapsedTime: 90000 becomes 90, shown as 01:30. Zero or negative time, or a
-            // non-video item, sets the label GONE, so an earlier value does not remain.
+            // non-video item, sets the label GONE, so an earlier value does not remain. The label
+            // lives in the image frame, so it is not drawn while the frame is GONE.
             if(((VideoItem) item).getTotalTime() > 0) {
                 Utils.setViewVisibale(videoTimeView, View.VISIBLE);
                 videoTimeView.setText(DateUtils.formatElapsedTime(((VideoItem) item).getTotalTime() / 1000));
